The session-leak check in the data module tests is coarser than it claims. It counts open sessions only once, after all three failing queries, so when it fails it cannot say which query method left its connection open. The successful login-and-count path and the refused login are never checked for leaked sessions at all. The counting helper also opens a statement on the watching connection and never closes it. Each module call should be followed by its own session count, so a leak fails at the call that caused it, and the watching connection should stay clean.

Today the leak test opens a separate watching connection and takes a baseline with sessions(watch). It then calls performCountQuery, performQuery and performClobSelectStatement against NO_SUCH_TABLE and compares the count once at the end. The final comparison is correct as far as it goes. But if, say, performQuery forgets to close its connection on the error path, the only message is that the count is one higher than before. Nothing says which of the three methods did it, so whoever reads the failure has to bisect by hand.

The other two tests never look at sessions. logsInWithTheRightPasswordAndQueries calls testConnection and performCountQuery on the happy path, and a module that closes connections only in its catch blocks would pass it while leaking on every successful query. refusesAWrongPassword only asserts that testConnection returns false. A module that half-opened something and left it behind after a refused login would go unnoticed. The header comment promises that sessions stay unchanged only for failing queries, which matches the narrow coverage rather than what the module is expected to guarantee.

The helper has a small flaw of its own. It runs watch.createStatement().executeQuery(...) inside a try-with-resources that manages only the ResultSet, so each call leaves a Statement open on the watching connection. With one baseline and one final count that is two stray statements. Once I count after every call it becomes several per test. They do not add sessions, since they live on a connection that is counted anyway, but a check about resource hygiene should not itself leak resources. I will open the Statement in the same try-with-resources as the ResultSet, which needs an import of java.sql.Statement.

For attribution I take one baseline per test and compare against it after every module call, using AssertJ's as(...) to name the call: "sessions after performCountQuery", "sessions after performQuery", and so on. I considered retaking the baseline before each call. Comparing against one fixed value is stricter: a leak from an earlier call keeps failing every later check, and the first failing description points at the culprit, because assertions stop at the first failure. Splitting the failing-query test into three tests would also isolate the methods, but each would need its own module and watching connection. The walk in one test is shorter and reads as a single story.

Both the happy-path test and the wrong-password test now need a watching connection, so the URL literal would otherwise appear three times. I will lift it into a private constant, WATCH_URL, holding exactly the string the failing-query test passes today. The watch still logs in as sysdba with the correct password, so it works even in the test where the module is given the wrong one. The two tests that now open connections gain throws Exception, as the failing-query test already has.

An example of the difference. Suppose performQuery leaves a session open on error and the baseline is 1, the watch's own session. Today the only comparison runs after all three calls and reports 2 against an expected 1, with no hint of the method. With the new checks, the count after performCountQuery is 1 and passes, and the count after performQuery is 2 and fails with the description "sessions after performQuery". Likewise, if performCountQuery leaks only on success, the happy-path test used to pass with a count of 2 after the query. It now fails at "sessions after performCountQuery" with 2 against 1.

There are edge cases in the order of checks. In the happy path, testConnection is checked before the count query, so a leak in testConnection is not blamed on performCountQuery. In the refused-login test the baseline is taken before testConnection and compared after it, and testConnection must still return false first. The expectations themselves are unchanged: two SITE rows, zero, an empty list, null, true and false all stay as they are. Only session assertions are added, none are dropped, and nothing outside this test class changes.

I also extend the comments. The class header will say that successful queries, a refused login and each failing query all leave the session count unchanged, and that the count is taken after every call. The comment in the failing-query test currently says sessions are counted "before and after the queries" and "both times", which will no longer be true. It will say that the watch's own session is counted every time and that checking after each method shows which one leaves its connection open. A short comment in the helper explains why the statement is closed with its result.

What these tests pin down afterwards: performCountQuery on success and on failure, performQuery and performClobSelectStatement on failure, and testConnection with good and bad credentials, each return to the baseline number of sessions reported by INFORMATION_SCHEMA.SESSIONS, and any breach names the call responsible. The watching connection itself holds no open statements between counts.

@@ -1,8 +1,9 @@
 /*
  * Checks PreUpgradeDataModule against the database that SqlServerStubDriver creates in a temporary
  * directory. The right password connects and can count rows, and a password that differs only in
- * letter case is refused. Failing queries return their empty result (0, an empty list or null) and
- * leave the number of open sessions unchanged.
+ * letter case is refused. Failing queries return their empty result (0, an empty list or null).
+ * Successful queries, a refused login and each failing query leave the number of open sessions
+ * unchanged; the count is taken after every call, so a leak points at the method that caused it.
  */
 package net.raldeto.tools.preupgradecheck;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,6 +27,8 @@
  */
 class PreUpgradeDataModuleTest {
 
+	private static final String WATCH_URL = "jdbc:sqlserver://127.0.0.1;database=INCEDO;user=sysdba;password=Secret1;";
+
 	@TempDir
 	static File dbDir;
 
@@ -35,13 +39,18 @@
 	}
 
 	@Test
-	void logsInWithTheRightPasswordAndQueries() {
+	void logsInWithTheRightPasswordAndQueries() throws Exception {
 		PreUpgradeDataModule datamodule = new PreUpgradeDataModule();
 		datamodule.initializeConnSettings(new LoginDetails("127.0.0.1", "INCEDO", "sysdba", "Secret1"));
 
-		assertThat(datamodule.testConnection()).isTrue();
-		// The sample data holds two SITE rows with SITE_ID above 1.
-		assertThat(datamodule.performCountQuery("SELECT COUNT(*) FROM SITE WHERE SITE_ID > 1")).isEqualTo(2);
+		try (Connection watch = DriverManager.getConnection(WATCH_URL)) {
+			int before = sessions(watch);
+			assertThat(datamodule.testConnection()).isTrue();
+			assertThat(sessions(watch)).as("sessions after testConnection").isEqualTo(before);
+			// The sample data holds two SITE rows with SITE_ID above 1.
+			assertThat(datamodule.performCountQuery("SELECT COUNT(*) FROM SITE WHERE SITE_ID > 1")).isEqualTo(2);
+			assertThat(sessions(watch)).as("sessions after performCountQuery").isEqualTo(before);
+		}
 	}
 
 	@Test
@@ -49,34 +58,43 @@
 		PreUpgradeDataModule datamodule = new PreUpgradeDataModule();
 		datamodule.initializeConnSettings(new LoginDetails("127.0.0.1", "INCEDO", "sysdba", "Secret1"));
 
-		// A separate connection counts sessions before and after the queries. Its own session is
-		// counted both times, so any difference comes from the module.
-		try (Connection watch = DriverManager.getConnection(
-				"jdbc:sqlserver://127.0.0.1;database=INCEDO;user=sysdba;password=Secret1;")) {
+		// A separate connection counts sessions before and after each query. Its own session is
+		// counted every time, so any difference comes from the module, and checking after each
+		// method shows which one leaves its connection open.
+		try (Connection watch = DriverManager.getConnection(WATCH_URL)) {
 			int before = sessions(watch);
 			// Each query method returns its own empty value for a missing table: zero, an empty
 			// list, or null.
 			assertThat(datamodule.performCountQuery("SELECT COUNT(*) FROM NO_SUCH_TABLE")).isZero();
+			assertThat(sessions(watch)).as("sessions after performCountQuery").isEqualTo(before);
 			assertThat(datamodule.performQuery("SELECT NAME FROM NO_SUCH_TABLE")).isEmpty();
+			assertThat(sessions(watch)).as("sessions after performQuery").isEqualTo(before);
 			assertThat(datamodule.performClobSelectStatement("SELECT NAME FROM NO_SUCH_TABLE")).isNull();
-
-			assertThat(sessions(watch)).isEqualTo(before);
+			assertThat(sessions(watch)).as("sessions after performClobSelectStatement").isEqualTo(before);
 		}
 	}
 
 	private static int sessions(Connection watch) throws Exception {
-		try (ResultSet rs = watch.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
+		// The statement is closed with its result, so repeated counts leave nothing open on the
+		// watching connection.
+		try (Statement statement = watch.createStatement();
+				ResultSet rs = statement.executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
 			rs.next();
 			return rs.getInt(1);
 		}
 	}
 
 	@Test
-	void refusesAWrongPassword() {
+	void refusesAWrongPassword() throws Exception {
 		PreUpgradeDataModule datamodule = new PreUpgradeDataModule();
 		// The password differs from "Secret1" only in the case of its first letter.
 		datamodule.initializeConnSettings(new LoginDetails("127.0.0.1", "INCEDO", "sysdba", "secret1"));
 
-		assertThat(datamodule.testConnection()).isFalse();
+		try (Connection watch = DriverManager.getConnection(WATCH_URL)) {
+			int before = sessions(watch);
+			assertThat(datamodule.testConnection()).isFalse();
+			// A refused login leaves no session behind.
+			assertThat(sessions(watch)).as("sessions after refused testConnection").isEqualTo(before);
+		}
 	}
 }
